Login should work even when the caller has no usable system token yet. Today loginRequest with a null token, or one under eight characters, fails while the login body is built, prints the exception and still sends user.login with an empty body. A token response whose data lacks auth_token leaves the listener waiting forever. Wanted: loginRequest obtains a token itself when the given one is unusable, then logs in and reports only the login result. If the token or the login body cannot be had, the matching failure callback fires and no user.login goes out. Calls with a good token behave as now.

The login is split into two calls, and the second silently depends on the first having finished. The header comment says as much: the caller must carry the token from getSysTokenSuccess into loginRequest. The presenter passes its own stored auth_token, phone and originalPwd fields straight to loginRequest, so if the token request is slow or has failed, that field is probably still null when the user presses the button. Nothing in loginRequest handles this.

Take loginRequest(null, "100200300", "abc123"). The encryption call takes auth_token.substring(0, 8), which throws a NullPointerException on the null token. That happens before the first put into loginJson, the type_online one, so loginJson is still an empty object. The catch block prints the exception and falls through, and user.login is sent with {}. A six-character token such as "a1b2c3" ends the same way, only with an index exception instead. The caller then hears whatever the server makes of an empty body, which has nothing to do with the real cause.

The token request has a related gap. When the data object has no auth_token, getString throws a JSONException, which is printed, and neither getSysTokenSuccess nor getSysTokenFailed is called. A caller showing a progress indicator has no signal to stop it. This matters more once loginRequest leans on the same token request, because the silence would then swallow a login attempt as well.

So I make fetching the token a private step that reports to a small callback of its own, and let both public methods use it. sys_tokenRequest passes the outcome to getSysTokenSuccess and getSysTokenFailed as it does now, and the missing auth_token case becomes a failure with a short message. loginRequest checks its token first: with at least eight characters it goes straight on to send the login, and otherwise it fetches a token and sends the login when that arrives. The sending part moves into a private method that both routes share.

The obvious shortcut would be for loginRequest to call sys_tokenRequest and wait for the listener. I reject that because the listener receives getSysTokenSuccess, and a presenter may well react to it by starting a login of its own. Then one button press could produce two user.login requests. Keeping the internal fetch away from the token callbacks means that whoever calls loginRequest hears only loginSuccess or loginFailed. The price is that the caller's stored token is not refreshed by this route, so a later login with the same null field fetches again. That is one extra request, and the header comment should state the rule.

Another option is to reject an unusable token at once through loginFailed. That would be smaller and would stop the empty request, but it leaves the user to retry until the first call happens to succeed. Since the class already knows how to get a token, finishing the job is more useful than explaining why it cannot. I use eight characters as the threshold because that is exactly what the encryption argument needs. I do not try to judge whether a longer token has expired, because nothing here can tell.

There must be no loop. A token that has just been fetched goes directly to the sending method and is not checked again. If the server hands out "a1b2c3", the substring still throws there, and the catch block now calls loginFailed and returns, so nothing is sent. The comment above the encryption call needs adjusting, since only a fetched token can now be too short at that point.

Returning from that catch block needs care with push_token. It is the last field put into the body, so if reading the push client id throws today, the login still goes out with every other field in place. If I simply returned on any exception, a trouble with push messages would start blocking logins that now go through. I therefore give push_token its own try block after the main one, which prints the exception and carries on. Field names, values and their order stay as they are.

With the token "0123456789abcdef" the new condition is true, sendLogin runs immediately in the same call, and the body is built from the same puts as today. With null, one sys.auth request goes out first and user.login follows with the received token in both the encrypted part and the body. If sys.auth fails, its message reaches loginFailed unchanged. The phone and originalPwd parameters become final so the anonymous callback can hold them, which does not affect callers or the interface.

Tests should pin down four things: a good token causes no token request, a null or short one causes exactly one and no getSysTokenSuccess call, a failed or missing token ends in loginFailed without user.login, and sys_tokenRequest reports getSysTokenFailed when auth_token is absent. Two points still have to be checked elsewhere: whether dataJson can be null when a response has no data object at all, since only a JSONException is handled there, and that starting user.login from inside a response callback is fine for the HTTP helper, which it probably is.

@@ -1,9 +1,9 @@
 /*
  * Handles login in two steps, each reporting to the ILoginResult given at construction.
  * sys_tokenRequest fetches a system auth token from sys.auth. loginRequest then sends user.login
- * with the phone, an encrypted credential blob and the device push client id. The two calls are
- * separate, so the caller must pass the token from getSysTokenSuccess into loginRequest, because
- * both the encryption and the login body depend on it.
+ * with the phone, an encrypted credential blob and the device push client id. Both the encryption
+ * and the login body depend on the token from getSysTokenSuccess. If loginRequest is given no
+ * usable token, it fetches one itself and reports only the login result to the listener.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -24,6 +24,12 @@
     private  Context context;
     public ILoginResult iLoginResult;
 
+    private interface TokenCallBack {
+        void received(String auth_token);
+
+        void failed(String message);
+    }
+
     public MLogin(Context context, ILoginResult iLoginResult) {
         this.context = context;
         this.iLoginResult = iLoginResult;
@@ -31,18 +37,10 @@
 
     @Override
     public void sys_tokenRequest() {
-        // Sends an empty parameter object; the token is read from auth_token inside the parsed
-        // data object of the response.
-        TOkHttpUtils.getInstance().get(context.getApplicationContext(), new JSONObject(), "sys.auth", new TOkHttpUtils.TCallBack() {
+        requestToken(new TokenCallBack() {
             @Override
-            public void success(String response) {
-                try {
-                    iLoginResult.getSysTokenSuccess(new ParseJsonUtils(response).dataJson.getString("auth_token"));
-                } catch (JSONException e) {
-                    // If the response has no auth_token, the exception is only printed and neither
-                    // listener method is called.
-                    e.printStackTrace();
-                }
+            public void received(String auth_token) {
+                iLoginResult.getSysTokenSuccess(auth_token);
             }
 
             @Override
@@ -52,8 +50,53 @@
         });
     }
 
+    private void requestToken(final TokenCallBack callBack) {
+        // Sends an empty parameter object; the token is read from auth_token inside the parsed
+        // data object of the response.
+        TOkHttpUtils.getInstance().get(context.getApplicationContext(), new JSONObject(), "sys.auth", new TOkHttpUtils.TCallBack() {
+            @Override
+            public void success(String response) {
+                String auth_token;
+                try {
+                    auth_token = new ParseJsonUtils(response).dataJson.getString("auth_token");
+                } catch (JSONException e) {
+                    // A response without auth_token counts as a failed token request.
+                    e.printStackTrace();
+                    callBack.failed("获取系统令牌失败，请重试");
+                    return;
+                }
+                callBack.received(auth_token);
+            }
+
+            @Override
+            public void failed(String message) {
+                callBack.failed(message);
+            }
+        });
+    }
+
     @Override
-    public void loginRequest(String auth_token, String phone, String originalPwd) {
+    public void loginRequest(String auth_token, final String phone, final String originalPwd) {
+        // The encryption needs the first eight characters of the token.
+        if (auth_token != null && auth_token.length() >= 8) {
+            sendLogin(auth_token, phone, originalPwd);
+            return;
+        }
+        // The listener is not told about this token, so that it does not start a login of its own.
+        requestToken(new TokenCallBack() {
+            @Override
+            public void received(String newToken) {
+                sendLogin(newToken, phone, originalPwd);
+            }
+
+            @Override
+            public void failed(String message) {
+                iLoginResult.loginFailed(message);
+            }
+        });
+    }
+
+    private void sendLogin(String auth_token, String phone, String originalPwd) {
         JSONObject desJson = new JSONObject();
         JSONObject loginJson = new JSONObject();
         try {
@@ -63,8 +106,8 @@
             desJson.put("nick_name", "");
 
             // The token, phone and plain password are written out as JSON and encrypted, with the
-            // first eight characters of the token and the full token as the other two arguments; a
-            // token shorter than eight characters throws here.
+            // first eight characters of the token and the full token as the other two arguments. Only
+            // a token just fetched can be shorter than that here; it throws and the login fails.
             String desPWD = Des.encryptDES(desJson.toString(), auth_token.substring(0, 8), auth_token);
             loginJson.put("type_online", "A");
             loginJson.put("type_login", "A");
@@ -73,10 +116,17 @@
             loginJson.put("pwd", desPWD);
             loginJson.put("push_app", "B");//应用消息推送
             loginJson.put("push_product", "B");//产品消息推送
+        } catch (Exception e) {
+            // Without a complete body there is nothing worth sending.
+            e.printStackTrace();
+            iLoginResult.loginFailed("登录请求生成失败，请重试");
+            return;
+        }
+
+        try {
             loginJson.put("push_token", PushManager.getInstance().getClientid(context));//个推唯一标志
         } catch (Exception e) {
-            // Any failure in this block is only printed, and the user.login call below still runs
-            // with the fields put before the failure.
+            // Only push messages need this id, so the login goes on without it.
             e.printStackTrace();
         }
 
